Saving a birthday that is not a plain year-month-day string has two bad effects. The bad string is written to preferences before it is parsed, so the setter throws. The startup load of the saved birthday then throws on every launch, and the app cannot recover. An invalid birthday should be rejected outright: it should be neither stored nor parsed, and the previous birthday should stay in effect.

Today setBirthday first writes the string under "birthday_key", assigns it to the field, and only then splits on "-" and runs Integer.valueOf on parts 0, 1 and 2. Nothing checks the number of parts or the month range before the parsed month goes to calcConstellation. That method indexes endDate[month - 1], so it only accepts months 1 to 12. loadBirthday uses the same split-and-parse with no checks, and it assigns birthday before parsing. The application probably calls loadBirthday right after getInstance during startup. So once a malformed string is stored, the load throws on every launch.

Take "1990/03/21". Split returns a single part, and Integer.valueOf throws NumberFormatException inside setBirthday. By then the preference already holds the bad string, so the next loadBirthday throws the same exception at startup. "1990-03" gets past the first two parses and then fails on parts[2] with ArrayIndexOutOfBoundsException, again after storing. "1990-13-05" parses, but calcConstellation(13, 5) reads endDate[12] and throws.

My fix moves the parsing into one private helper. It accepts exactly three parts, parses them with Integer.parseInt inside a catch for NumberFormatException, and requires the month to be 1 to 12 and the day 1 to 31. It writes birthYear, the zero-based birthMonth and birthDay only when all of these checks pass, and it returns whether they did. setBirthday calls the helper before touching preferences. For a non-empty string that fails, it returns without storing or changing anything. Otherwise it stores the string as before and derives the zodiac index from the freshly parsed fields. loadBirthday calls the helper too, and it adopts the stored string only when parsing succeeds. I choose to validate before writing, rather than wrap the old code in a try block. With a try block, the bad value would still reach preferences, and the fields could be left half-updated: birthYear changed, birthMonth not. The empty-string case is unchanged: it is still stored and leaves the parsed fields alone. One difference is visible to callers: a malformed string no longer throws and is silently ignored, so getBirthday keeps returning the previous value. The date pickers that call setBirthday probably always produce valid strings, so they should see no change.

The day check is deliberately loose. "2000-02-30" passes and is handled as before, with the lenient GregorianCalendar rolling it into March. Full calendar validation would reject strings that the current code accepts, and I do not want that change. A leading minus sign gives an empty first part, which now fails to parse instead of throwing. Both doc comments need updating so they describe the rejection.

A test should pin down several cases. "1990-03-21" should give birthMonth 2, birthDay 21 and a stored index of 3, as before. "1990/03/21", "1990-03" and "1990-13-05" should each leave the preference, the birthday string and all three fields untouched, with no exception. An invalid value already in storage should make loadBirthday leave the fields at their current values instead of throwing.

@@ -89,23 +89,51 @@
     /**
      * Expects year-month-day joined by dashes; a string ending "-03-21" gives birthMonth 2 and
      * birthDay 21, and calcConstellation(3, 21) returns 3, which is stored. An empty string is
-     * still stored but leaves the parsed fields unchanged.
+     * still stored but leaves the parsed fields unchanged. A non-empty string that does not parse
+     * is ignored: nothing is stored and no field changes.
      */
     public void setBirthday(String birthday) {
         //默认值 1996-01-01
+        if (!TextUtils.isEmpty(birthday) && !parseBirthday(birthday)) {
+            return;
+        }
         PrefsUtils.putStringToDefaultPrefs(context, "birthday_key", birthday);
         this.birthday = birthday;
         Log.e("zzz@234", "" + this.birthday);
         if (!TextUtils.isEmpty(this.birthday)) {
-            String[] parts = this.birthday.split("-");
-            birthYear = Integer.valueOf(parts[0]);
-            // Stored zero-based to match Calendar months; calcConstellation gets it back as 1-12.
-            birthMonth = Integer.valueOf(parts[1]) - 1;
-            birthDay = Integer.valueOf(parts[2]);
             setConstellationIndex(calcConstellation(birthMonth + 1, birthDay));
         }
 
 
+    }
+
+    /**
+     * Parses year-month-day into birthYear, zero-based birthMonth and birthDay. Returns false and
+     * leaves the fields unchanged unless there are three numeric parts, month 1-12 and day 1-31.
+     */
+    private boolean parseBirthday(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        birthYear = year;
+        // Stored zero-based to match Calendar months; calcConstellation gets it back as 1-12.
+        birthMonth = month - 1;
+        birthDay = day;
+        return true;
     }
 
     public int getConstellationIndex() {
@@ -138,15 +166,12 @@
 
     /**
      * Parses the stored string like setBirthday does, but neither writes preferences nor
-     * recalculates the zodiac index.
+     * recalculates the zodiac index. A stored string that does not parse is ignored.
      */
     public void loadBirthday() {
-        if (!TextUtils.isEmpty(PrefsUtils.getString(context, "birthday_key"))) {
-            birthday = PrefsUtils.getString(context, "birthday_key");
-            String[] parts = birthday.split("-");
-            birthYear = Integer.valueOf(parts[0]);
-            birthMonth = Integer.valueOf(parts[1]) - 1;
-            birthDay = Integer.valueOf(parts[2]);
+        String stored = PrefsUtils.getString(context, "birthday_key");
+        if (!TextUtils.isEmpty(stored) && parseBirthday(stored)) {
+            birthday = stored;
         }
     }
 
